Typing and deleting in a group of integer digits can hit the wrong digit. When the first group is cut off by the left edge of the number, so that its start is negative, both operations act on cells further right, usually in the next group. When a group is shown with padding zeros, deleting one of them erases a real digit, and deleting at a later position can yield a negative count. Both operations should act on the digit at the given position. Deleting should never report less than zero, and typing with no free cell left should give 0.

The group keeps its digits right-aligned in a shared array, so a position that the user sees has to be turned into a cell in two steps: shift it by the digits the group lacks, then add the index where the group begins. Both `insert` and `remove` do this, and each goes wrong in at least one step. The result is not an error but an edit to a digit the user did not point at, which is bad in a numeric field because the new number looks plausible.

The first fault is the base. `getStartOffset` turns a negative `start` into 0, which tells me that a negative start is expected. It is probably what `IntPartChainElement` passes for the leading group when the integer length is not a multiple of the group length. The shift, however, is computed against the full `getGroupLen()` counted from the real `start`, as `getEndOffset` also does. Adding it to the clamped offset moves the target right by exactly the number of cells that do not exist.

Take an integer part of 5 cells and groups of 3, with the number 1 234. The leading group starts at -1 and its only digit sits in cell 1. Typing 5 right after the 1 calls `insert` with `where` equal to 1. `getLenght()` is 2, one digit and the separator, so `where` becomes 2. Today that is added to 0 and gives cell 2, the first cell of the following group, so the outcome is presumably 12 534. Counted from `start` it gives cell 1, the 1 rolls into cell 0, and the number becomes 15 234. `remove(0, 1)` on the same group has the same slip: it aims at cell 2 and hits the 2, where it should aim at cell 1.

The second fault is only in `remove`. It shifts by `getGroupLen()` minus `length()`, which counts the digits held, while `getLenght()` widens a non-empty group to the full width when `withZero()` applies. Suppose a last group starts at 3, follows a group with content, and holds only a 7 in cell 5. It reads 007. `remove(0, 1)` shifts 0 by 2 and aims at cell 5, so deleting the first padding zero takes the 7. `remove(2, 1)`, which does point at the 7, becomes position 4, the length is cut to -1, and -1 goes both to `clearRight` and back to the caller.

I want one definition of how many digit positions a group shows, with padding and without the separator. I take that calculation out of `getLenght()` into a private `digitLength()` and let `remove` use it too. Then 007 needs no shift: `remove(0, 1)` aims at cell 3 and `remove(2, 1)` at cell 5. Using `getLenght()` directly in `remove` would be shorter, but it counts the separator, so every group followed by one would be off by a cell. `insert` can keep using it, because there the extra count does the job that the explicit decrement does for the last group.

The obvious alternative is to stop `getStartOffset()` from clamping. I don't want that: it is public, and other chain code probably reads it as an offset into real data. The arithmetic inside the two methods should use `start`, and the clamped value stays for whoever asks for it. A short comment there should keep the two from being mixed up again.

Counting from `start` means that a computed cell can be negative, so the left edge needs care. In `insert`, a full leading group with the caret in front of it gives a cell below 0. There is no room, so I return 0, the same answer as for a failed shift. A group that starts at 0 already computes -1 in this situation and hands it to `rollLeft`; it now gets the plain 0 as well. If the group is padded and still has a free cell, the caret stands among zeros that have no cell of their own, and I use cell 0.

In `remove`, the part of the range left of cell 0 is dropped, and the length is limited by `getEndOffset()`. If nothing remains, it returns 0 without calling `clearRight`. An empty group still gives 0, since its shift places the range at the group's end. An unpadded group with two digits still clears one cell for `remove(1, 5)` and returns 1. A padded group can now return more than before: `remove(0, 3)` on 007 covers three cells and returns 3, where it returned 1.

Two things I leave alone. An empty group that is not the last one still aims at the cell just past its end, because it has no separator to be counted; moving that target could leave a gap before a partly filled neighbour. What `clearRight` does when it starts on a blank padding cell, and that the array's own `length` accepts a negative start, still has to be checked in `CharArray`.

Tests should pin the 5-cell case: typing 5 after the 1 in 1 234 gives 15 234, typing it before gives 51 234, and deleting the 1 leaves 234 untouched. With both leading cells full, typing in front should return 0 and change nothing. For 007 after a filled group, deleting the first zero must keep the 7, deleting the last position must take it and return 1, and no call may return a negative count. A group starting at 0 or later, unpadded, should be run beside these as a control.

@@ -4,6 +4,8 @@
  * remove shift a visible position by the number of missing digits. Leading zeros are added when
  * the previous element has content, or when leading zeros are enabled and shown. A separator
  * follows a non-empty group that ends before the integer part does.
+ * A zero shown only as padding counts as present in that shift. The start index may be negative
+ * when the group is cut off by the left edge of the array; only its cells from 0 on exist then.
  */
 package com.priretec.ui.field;
 
@@ -53,6 +55,8 @@
    
    public int getStartOffset()
    {
+      // First existing cell of the group. Positions inside the group are counted from start, not
+      // from here, because a group cut off on the left is still getGroupLen() wide.
       return start< 0 ? 0: start;
    }
    
@@ -65,11 +69,20 @@
    {
       // E.g. a group 3 wide holding 2 digits, not the last one and not padded: 2 plus 1 for the
       // separator gives 3.
+      int l = digitLength();
+      if( withGroupChar() )
+         l++;
+      return l;
+   }
+   
+   /**
+    * Number of digit positions the group shows: padding zeros are counted, the separator is not
+    */
+   private int digitLength()
+   {
       int l = length();
       if( withZero() && l > 0 )
          l = numProperty.getGroupLen();
-      if( withGroupChar() )
-         l++;
       return l;
    }
    
@@ -86,11 +99,13 @@
 
    public int insert( int where, char c ) throws BadLocationException
    {
-      // Result: -1 rejects the character, 0 when the shift or set fails, otherwise 1, or 2 when
-      // where started above 2.
+      // Result: -1 rejects the character, 0 when no cell is free on the left or the shift or set
+      // fails, otherwise 1, or 2 when where started above 2.
       int len = -1;
       if( where > 2 )
          len++;
+      // getLenght() counts the separator, which moves a group that has one a cell to the left;
+      // the last group has none and is moved below.
       where += numProperty.getGroupLen() - getLenght();
       if( where > numProperty.getGroupLen() )
          return -1;
@@ -99,8 +114,17 @@
          len ++;
          if( getEndOffset() >= numProperty.getIntLen() )
             where--;
-         if( data.rollLeft( getStartOffset() + where, 1 )
-            && data.set( getStartOffset() + where, c ))
+         int cell = start + where;
+         if( cell < 0 )
+         {
+            // Left of the array: refuse when the group is full, otherwise the position is among
+            // padding zeros and the first cell is free.
+            if( length() >= getEndOffset() )
+               return 0;
+            cell = 0;
+         }
+         if( data.rollLeft( cell, 1 )
+            && data.set( cell, c ))
             len++;
          else
             return 0;
@@ -113,13 +137,21 @@
    {
       if( from >= 0 && len > 0 )
       {
-         int l = length();
-         // E.g. a group 3 wide holding 2 digits, remove(1, 5): from becomes 2 and len is cut to 1,
-         // so one cell is cleared and 1 is returned.
-         from += numProperty.getGroupLen() - l;
-         if( from + len >= numProperty.getGroupLen() )
-            len = numProperty.getGroupLen() - from;
-         data.clearRight( getStartOffset() + from,len );
+         // E.g. a group 3 wide holding 2 digits and not padded, remove(1, 5): from becomes 2 and
+         // len is cut to 1, so one cell is cleared and 1 is returned. Padded to 3 digits, the
+         // same call leaves from at 1 and clears two cells.
+         from += numProperty.getGroupLen() - digitLength();
+         int cell = start + from;
+         len = Math.min( len, getEndOffset() - cell );
+         if( cell < 0 )
+         {
+            // padding zeros left of the array have no cells to clear
+            len += cell;
+            cell = 0;
+         }
+         if( len <= 0 )
+            return 0;
+         data.clearRight( cell, len );
        
          return len;
       }
